Moving the cursor in the menu is written out twice in keyPressed, once for up and once for down. Each copy has its own three-way branch for the top menu, the player-count menu and every other menu. The rules are the same in both: wrap at the ends, step over Resume when no game can be resumed, and stay put while multiplayer is unavailable. Because of the duplication, any change to these rules has to be made twice and kept in step by hand. The cursor should behave exactly as it does now, with the rules stated in one place.

Today the up handler and the down handler in keyPressed each branch on menuState in the same way. For state 0 they move selectedIndices[0] by one, check whether the result is row 1 while resumeAvailable is false, and then wrap. For state 1 they move only while multiplayerAvailable is true. Every other state gets a plain move and wrap. The two handlers differ only in the direction of the step, the row the Resume skip pushes to (0 going up, 2 going down) and which end wraps.

The weakness is that one policy is written twice, with the state dispatch duplicated inside each copy. Suppose someone adds another disabled row or changes how multiplayer availability gates the cursor. Both copies must then be edited identically, and nothing forces them to agree. The comments describing the Resume skip are also split between the two blocks, so neither block explains the whole rule.

I want a single private method that takes a signed step and applies it to the current menu's highlight. Each handler then reduces to calling it with -1 or 1, then repaint and return, exactly as today. The Resume skip becomes "if the new index is 1 on the top menu and Resume is unavailable, move one more step in the same direction". Going up, that turns 1 into 0. Going down, it turns 1 into 2. Both match the hard-coded values in the present blocks.

The order of checks matters. The present code tests for row 1 before wrapping, and I keep that order. Wrapping can only produce 0 or length - 1, which on the five-item top menu is 4, so the wrapped value is never 1 and never needs the skip. The skip itself starts from index 1 and moves one step, so it lands on 0 or 2. Both are in range, so the wrap test afterwards never fires for a skipped index. Doing the skip first therefore gives the same result as the current code for every starting row.

For the player-count menu, the present code does nothing at all to selectedIndices[1] when multiplayerAvailable is false, but it still repaints. I express this as an early return from the helper. The caller still repaints afterwards, so the visible behaviour is unchanged.

I considered a smaller version: keep the two handlers and only share the wrap arithmetic. That leaves the state dispatch and the Resume skip duplicated, which is the part most likely to drift, so it saves little. I also considered putting the skipped rows in a table. There is only one skippable row in one menu, plus a menu-wide lock on another. A table would be more machinery than the rule needs, and it would hide the close link to resumeAvailable and multiplayerAvailable, which the field comments already describe in those terms.

The helper works on menuState and menuItems[menuState].length, just as the current blocks do, so the other menus keep plain wrapping with no skipped rows. For example, going down from the last scenario in state 7 still returns to the first. I move that example into the helper's comment, along with the top-menu examples from the two old comments. The combined comment then describes both directions in one place, and none of the old explanations is lost.

Here is one example. On the top menu with resumeAvailable false and row 2 highlighted, pressing up today decrements to 1, sees row 1 with no resumable game, and sets 0. With the helper, the index is 2 + (-1) = 1, the skip adds -1 to give 0, 0 is not below zero, and the stored value is 0. Pressing down from row 0 today gives 1 and then 2. The helper gives 0 + 1 = 1, then 1 + 1 = 2, stored as 2.

The wrap cases come out the same. Up from row 0 on the top menu gives -1 today, which is not 1 and is below zero, so it becomes 4. The helper computes -1, skips nothing, and wraps to menuItems[0].length - 1, which is 4. Down from row 4 gives 5, which becomes 0 both now and with the helper. When resumeAvailable is true, no skip happens, so up from row 2 gives 1 in both versions.

Nothing outside keyPressed is affected. BattleShips reads selectedIndices only through getSelectedMode and getSelectedScenario, and it sets resumeAvailable through setResumeAvailable or reads the public field. Neither depends on how the cursor moves. No public name changes, and the new method is private. The fire key, the soft keys and paint are untouched, and paint still reads selectedIndices[menuState] as before.

One subtle point is that the helper writes selectedIndices[menuState] only once, at the end. The old code updated the array in place and re-read it. Since nothing else touches the array between those steps, computing a local index and storing it once gives the same final value and reads more clearly.

A test for this should pin down the cursor sequence on the top menu in both directions, with resumeAvailable false and true. It should cover up from 2, down from 0, up from 0 and down from 4. It should check that the player-count menu does not move while multiplayer is unavailable and does wrap when it is available. It should also check that a deeper menu such as the scenario list wraps from its last row to its first. Comparing getSelectedScenario and getSelectedMode before and after a series of key presses would catch any drift between the two directions.

@@ -287,6 +287,27 @@
         repaint();
     }
     
+    // Moves the highlight of the current menu by step rows (-1 up, 1 down), wrapping at both ends.
+    // On the top menu an unavailable Resume row is stepped over: moving up from row 2 lands on 1
+    // and is pushed on to 0, moving down from row 0 lands on 1 and is pushed on to 2. From row 0
+    // up wraps to row 4, and from row 4 down reaches 5, past the last item, and wraps to 0.
+    // The player-count menu keeps its highlight while multiplayer is unavailable. Other menus
+    // wrap with no rows skipped, e.g. going down from the last scenario returns to the first.
+    private void moveSelection(int step)
+    {
+        if(menuState == 1 && !multiplayerAvailable)
+            return;
+        int index = selectedIndices[menuState] + step;
+        if(menuState == 0 && index == 1 && !resumeAvailable)
+            index += step;
+        if(index < 0)
+            index = menuItems[menuState].length - 1;
+        else
+        if(index >= menuItems[menuState].length)
+            index = 0;
+        selectedIndices[menuState] = index;
+    }
+    
     public final void keyPressed(int keyCode)
     {
         // Returns straight after each handled key so one press triggers only one action.
@@ -326,62 +347,14 @@
         // Up, or the '2' key
         if(getGameAction(keyCode) == UP || keyCode == KEY_NUM2)
         {
-            if(menuState == 0)
-            {
-                // On the top menu, moving up from row 2 with no resumable game lands on 1, is
-                // pushed to 0, and skips Resume; from row 0 it drops to -1 and wraps to row 4.
-                selectedIndices[menuState]--;
-                if(selectedIndices[menuState] == 1 && !resumeAvailable)
-                    selectedIndices[menuState] = 0;
-                if(selectedIndices[menuState] < 0)
-                    selectedIndices[menuState] = menuItems[menuState].length - 1;
-            } else
-            if(menuState == 1)
-            {
-                if(multiplayerAvailable)
-                {
-                    selectedIndices[menuState]--;
-                    if(selectedIndices[menuState] < 0)
-                        selectedIndices[menuState] = menuItems[menuState].length - 1;
-                }
-            } else
-            {
-                selectedIndices[menuState]--;
-                if(selectedIndices[menuState] < 0)
-                    selectedIndices[menuState] = menuItems[menuState].length - 1;
-            }
+            moveSelection(-1);
             repaint();
             return;
         }
         // Down, or the '8' key
         if(getGameAction(keyCode) == DOWN || keyCode == KEY_NUM8)
         {
-            if(menuState == 0)
-            {
-                // Moving down from row 0 with no resumable game lands on 1 and is pushed to 2;
-                // from row 4 it reaches 5, past the last item, and wraps to 0.
-                selectedIndices[menuState]++;
-                if(selectedIndices[menuState] == 1 && !resumeAvailable)
-                    selectedIndices[menuState] = 2;
-                if(selectedIndices[menuState] >= menuItems[menuState].length)
-                    selectedIndices[menuState] = 0;
-            } else
-            if(menuState == 1)
-            {
-                if(multiplayerAvailable)
-                {
-                    selectedIndices[menuState]++;
-                    if(selectedIndices[menuState] >= menuItems[menuState].length)
-                        selectedIndices[menuState] = 0;
-                }
-            } else
-            {
-                // Other menus wrap at both ends with no rows skipped, e.g. going down from the
-                // last scenario returns to the first.
-                selectedIndices[menuState]++;
-                if(selectedIndices[menuState] >= menuItems[menuState].length)
-                    selectedIndices[menuState] = 0;
-            }
+            moveSelection(1);
             repaint();
             return;
         }
